The badge counts singleton is shared by the theme and icon pack services, and its counts are read, summed and parcelled into notifications, probably from different threads. Nothing coordinates these accesses. A reader can catch a half-finished update, so the desktop total or a parcelled copy mixes counts from two updates, and the unsynchronized map gives no safety at all under concurrent writes. The singleton must be safe to share. The total, the parcel and the string form must each come from one consistent set of counts. Callers need a way to replace all five counts in one indivisible step.

Right now `RedDot` keeps its five badge counts in a plain `HashMap<String, Integer>` named `dots`, and every setter and getter touches that map directly. The only lock in the class is `mLock`, and it guards nothing but the creation of the singleton in `getIns()`. Once the instance exists, every `put`, every `get`, the summing in `getDeskTopDotsNum()`, `writeMap` in `writeToParcel` and the string concatenation in `toString()` all run without any coordination.

That matters because of how the singleton is used. Both the theme service and the icon pack service call `RedDot.getIns()` and then call all five setters one after another. Each sets its own pair or triple of counts to a real number and zeroes the others. The theme service then passes the same instance on to build a notification, and the notification receiver reads the counts back from a parcelled extra. Services like these probably do their network work on background threads, so two writers and a parcelling reader can overlap. `HashMap` makes no promise for that. A `put` racing with the iteration inside `writeMap` can throw `ConcurrentModificationException`, and without a happens-before edge one thread may simply not see another's writes.

A second problem sits on top of that. Even if every single map access were atomic, the five setters are five separate calls, so a reader can land between them. Say the icon pack service left feature, feature_hot and feature_new at 0 and iconpack_all and iconpack_hot at 3. The theme service now runs with count 2. After its third setter, before it zeroes the icon pack entries, the map holds 2, 2, 2, 3 and 3. `getDeskTopDotsNum()` then returns 2+2+2+3+3 = 12. Before the update the total was 0+0+0+3+3 = 6, and afterwards it is 2+2+2+0+0 = 6. No consistent state ever had 12. A parcel written at that moment carries the same blend, and the receiver would then pick both a feature badge and an icon pack badge.

The singleton itself has a smaller flaw too. `mIns` is not volatile, so the double-checked creation in `getIns()` does not safely publish the instance. A thread that finds `mIns` non-null on the first check never enters the lock, so nothing guarantees it sees the constructor's writes, including the initialised `dots` map. Declaring `mIns` volatile is the standard fix and costs nothing here. The comment above the checks gets a sentence explaining why.

For the counts I want one lock per instance, held around every access. I will not lock on `dots` itself, because `createFromParcel` reassigns that field on the fresh instance, and locking on a field that can be swapped out is fragile. I also do not want to lock on `this`. The object is a public singleton handed around freely, and any outside code could take that monitor. A private final `mDotsLock` object avoids both problems. I considered a `ConcurrentHashMap`, but it would make each operation safe without making the sum or the parcel consistent across all five keys. Those still need a lock around several reads, so the plain map plus one lock is simpler. The field also stays a `HashMap`, which other code in the package may rely on.

To keep this tidy, the five getters and five setters will route through two private helpers, one that reads a count by type under the lock and one that writes it under the lock. The null-to-zero handling and its comment move into the read helper. Every public getter and setter keeps its name and signature. A getter for a type never set still returns 0, and a setter still overwrites. So the receiver's comparisons and the services' calls compile and behave exactly as they do today.

`getDeskTopDotsNum()` takes the same lock around its five reads. Java monitors are reentrant, so the getters can take it again inside without trouble, and the total is then always computed from one state. Its doc comment example, 2+0+1+3+0 = 6, still holds.

The lock alone cannot fix the mixed-state window between five separate setter calls. That needs an operation that writes all five counts while holding the lock once. I will add a public method that takes the feature, feature_hot, feature_new, iconpack_all and iconpack_hot counts in that order and puts them inside one synchronized block. Callers that adopt it get the all-or-nothing update, and a reader sees either the 6 from before or the 6 from after, never the 12. The existing callers keep working with the single setters. Moving them over is a separate, simple follow-up in those services, and I leave it out of this class.

`writeToParcel` will copy the map under the lock and then call `writeMap` on the copy outside it. Every write still finishes before the copy is taken or waits until it is done, so the parcel gets one consistent set. No foreign code runs while the lock is held, and a concurrent setter can no longer disturb the iteration. The wire format does not change. It is still one map written with `writeMap`, so `createFromParcel` and any parcel already in flight read it exactly as before. `toString()` also builds its string while holding the lock, for the same reason.

`createFromParcel` needs no lock. The instance it builds has not escaped to any other thread when the map is assigned, and handing the result back through the framework publishes it. The existing comment there still holds. I will add one line saying why no lock is taken, so nobody adds one by reflex.

I am careful to keep the instance field order sensible. `mDotsLock` is a final instance field with an initialiser, declared next to `dots`. Both are set up before the constructor body runs, for the singleton and for instances built in `createFromParcel` alike. TYPE_DESKTOP stays out of the map as before, and the field's doc comment gains a sentence saying every access to `dots` goes through `mDotsLock`.

As for edge cases, negative counts are still stored as given, since today's setters do not reject them and callers may rely on that. The bulk setter behaves the same way. Calling the bulk setter with all zeros leaves five explicit zero entries where an earlier state might have had missing keys. The getters report both as 0, so nothing observable differs.

A test should pin down that an unset type reads as 0, and that after the bulk setter with 2, 0, 1, 3 and 0 the desktop total is 6 and each getter returns its value. A parcel round trip, probably under an Android test runner, should give an independent copy with the same counts. A stress test with one thread alternating two bulk updates whose totals are both 6, and another repeatedly calling `getDeskTopDotsNum()` and parcelling, should never observe any other total and never throw.

@@ -20,7 +20,7 @@
 
     public static final String TYPE_ICONPACK_HOT = "iconpack_hot";
     public static final String TYPE_ICONPACK_ALL = "iconpack_all";
-    private static RedDot mIns;
+    private static volatile RedDot mIns;
     private static Object mLock = new Object();
 
     private RedDot() {
@@ -28,7 +28,8 @@
 
     public static RedDot getIns() {
         // Double-checked creation: the lock is taken only while no instance exists, and the second
-        // check stops two threads from each creating one.
+        // check stops two threads from each creating one. mIns is volatile so a thread that skips
+        // the lock still sees a fully constructed instance.
         if (mIns == null) {
             synchronized (mLock) {
                 if (mIns == null) {
@@ -41,54 +42,80 @@
 
     /**
      * Keys are TYPE_ constants. TYPE_DESKTOP is never stored, because its value is computed as a
-     * sum.
+     * sum. Every access to dots goes through mDotsLock, because the instance from getIns() is
+     * written by more than one service and may be read or parcelled on another thread.
      */
     HashMap<String, Integer> dots = new HashMap<String, Integer>();
 
+    private final Object mDotsLock = new Object();
+
+    private int getDotsNum(String type) {
+        synchronized (mDotsLock) {
+            Integer i = dots.get(type);
+            // The null check avoids unboxing a missing entry.
+            return i == null ? 0 : i.intValue();
+        }
+    }
+
+    private void setDotsNum(String type, int num) {
+        synchronized (mDotsLock) {
+            dots.put(type, num);
+        }
+    }
+
     public void setFeatureDotsNum(int num) {
-        dots.put(TYPE_FEATURE, num);
+        setDotsNum(TYPE_FEATURE, num);
     }
 
     public int getFeatureDotsNum() {
-        Integer i = dots.get(TYPE_FEATURE);
-        // The null check avoids unboxing a missing entry.
-        return i == null ? 0 : i.intValue();
+        return getDotsNum(TYPE_FEATURE);
     }
 
     public void setFeatureHotDotsNum(int num) {
-        dots.put(TYPE_FEATURE_HOT, num);
+        setDotsNum(TYPE_FEATURE_HOT, num);
     }
 
     public int getFeatureHotDotsNum() {
-        Integer i = dots.get(TYPE_FEATURE_HOT);
-        return i == null ? 0 : i.intValue();
+        return getDotsNum(TYPE_FEATURE_HOT);
     }
 
     public void setFeatureNewDotsNum(int num) {
-        dots.put(TYPE_FEATURE_NEW, num);
+        setDotsNum(TYPE_FEATURE_NEW, num);
     }
 
     public int getFeatureNewDotsNum() {
-        Integer i = dots.get(TYPE_FEATURE_NEW);
-        return i == null ? 0 : i.intValue();
+        return getDotsNum(TYPE_FEATURE_NEW);
     }
 
     public void setIconPackAllDotsNum(int num) {
-        dots.put(TYPE_ICONPACK_ALL, num);
+        setDotsNum(TYPE_ICONPACK_ALL, num);
     }
 
     public int getIconPackAllDotsNum() {
-        Integer i = dots.get(TYPE_ICONPACK_ALL);
-        return i == null ? 0 : i.intValue();
+        return getDotsNum(TYPE_ICONPACK_ALL);
     }
 
     public void setIconPackHotDotsNum(int num) {
-        dots.put(TYPE_ICONPACK_HOT, num);
+        setDotsNum(TYPE_ICONPACK_HOT, num);
     }
 
     public int getIconPackHotDotsNum() {
-        Integer i = dots.get(TYPE_ICONPACK_HOT);
-        return i == null ? 0 : i.intValue();
+        return getDotsNum(TYPE_ICONPACK_HOT);
+    }
+
+    /**
+     * Replaces all five counts under one lock, so a reader never sees some counts from the previous
+     * update and some from this one, as it can between separate setter calls.
+     */
+    public void setAllDotsNum(int feature, int featureHot, int featureNew, int iconPackAll,
+            int iconPackHot) {
+        synchronized (mDotsLock) {
+            dots.put(TYPE_FEATURE, feature);
+            dots.put(TYPE_FEATURE_HOT, featureHot);
+            dots.put(TYPE_FEATURE_NEW, featureNew);
+            dots.put(TYPE_ICONPACK_ALL, iconPackAll);
+            dots.put(TYPE_ICONPACK_HOT, iconPackHot);
+        }
     }
 
     /**
@@ -96,8 +123,12 @@
      * give 2+0+1+3+0 = 6.
      */
     public int getDeskTopDotsNum() {
-        return getFeatureDotsNum() + getFeatureHotDotsNum() + getFeatureNewDotsNum()
-                + getIconPackAllDotsNum() + getIconPackHotDotsNum();
+        // One lock around all five reads, so the sum never mixes two updates. The getters take the
+        // same lock again, which is allowed because Java monitors are reentrant.
+        synchronized (mDotsLock) {
+            return getFeatureDotsNum() + getFeatureHotDotsNum() + getFeatureNewDotsNum()
+                    + getIconPackAllDotsNum() + getIconPackHotDotsNum();
+        }
     }
 
     public static final Parcelable.Creator<RedDot> CREATOR = new Creator<RedDot>() {
@@ -105,7 +136,8 @@
         @Override
         public RedDot createFromParcel(Parcel source) {
             // Uses the private constructor directly, so the map read back fills an instance
-            // independent of getIns().
+            // independent of getIns(). No lock is taken here: the new instance is not shared with
+            // any other thread yet.
             RedDot redDot = new RedDot();
             redDot.dots = (HashMap<String, Integer>) source.readHashMap(HashMap.class
                     .getClassLoader());
@@ -127,11 +159,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(dots);
+        // Copy under the lock and write the copy, so the parcel holds one consistent set of counts
+        // and a concurrent setter cannot change the map while writeMap walks it.
+        HashMap<String, Integer> snapshot;
+        synchronized (mDotsLock) {
+            snapshot = new HashMap<String, Integer>(dots);
+        }
+        dest.writeMap(snapshot);
     }
 
     @Override
     public String toString() {
-        return "RedDot:" + dots;
+        synchronized (mDotsLock) {
+            return "RedDot:" + dots;
+        }
     }
 }
